A waterfall entry in the ad server's response with a timeout of zero or less currently fails the whole request with the zero-timeout filter error. This happens even when bidding sources or other waterfall groups in the same response are perfectly usable, so one bad config entry costs the whole ad. Callers should be able to opt into a lenient handling: such entries are dropped and the request goes on with whatever remains. The zero-timeout error should still come back when nothing usable is left. Existing callers must keep today's strict behaviour unchanged.

Today `handleResponse` walks every `SdkConfig` of the first slot and hands each to `addAdSource`. That method sends type 1 configs to the bidding list. Every other config goes into a waterfall group keyed by `sourceId`. Before grouping, a waterfall config with `floorOverTime <= 0` is skipped and not counted. It also overwrites `context.responseAdBean.errorCode` with the `FILTER_WFTIMEOUT_IS0` code. Back in `handleResponse`, the very first check compares `errorCode` against that code and returns the zero-timeout `ErrorInfo`. That check runs before the type comparison and before `validSourceCount` is looked at. The comment above it already says so: a single such config triggers the error even when other sources are valid.

So the need is real and visible in these lines. A response with one healthy bidding source and one broken waterfall entry ends with an error. The broken entry never entered `validSourceCount`, and the healthy source could have served. The strictness may be what some integrations want, because it makes a misconfigured slot fail loudly. That is why I want an opt-in lenient mode rather than a change of the default.

I am adding the option as a boolean parameter on new overloads. `handleResponse(context)` stays and delegates to `handleResponse(context, false)`. `addAdSource(context, sdkConfig)` stays `void` and delegates to a three-argument form with `false`. Existing calls compile and behave exactly as now. I rejected a mutable static switch on this class. `SdkInitConfig.materialRefreshMode` already shows how a static field leaks across every later request, and a per-call parameter avoids that coupling.

The other question is where the lenient decision lives. One simple approach keeps `addAdSource` setting `errorCode` and only loosens the first check in `handleResponse`. That would leave `responseAdBean.errorCode` holding the zero-timeout code on a response that goes on to serve. Whatever reads that bean later would then see a failure code on a successful request. Instead, in lenient mode `addAdSource` does not touch `errorCode` at all. The three-argument form returns a boolean, false only when the config was dropped for a non-positive timeout. `handleResponse` counts those drops in a local `zeroTimeoutSkipped`.

After the loop, `handleResponse` needs one new step for lenient mode. When at least one config was dropped and `validSourceCount <= 0`, it sets `errorCode` to the zero-timeout code itself. The unchanged first check then returns the same `ErrorInfo` the strict mode would. A response whose only sources were broken waterfall entries reports the same reason in both modes. It does not fall through to the generic "-1006" or to whatever code was in `errorCode` before.

The ordering matches the strict mode too. In strict mode the loop's overwrite means the zero-timeout code wins over a `FILTER_FREQUENT` or `FILTER_RENDER_TYPE` code already sitting in `errorCode`. In lenient mode with no valid source, the post-loop assignment overwrites it the same way. With valid sources present, lenient mode leaves `errorCode` as it was, and the remaining checks run as usual. First comes the `responseType` against `typeText` comparison, then the `validSourceCount` branch, which cannot fire because the count is positive.

A worked example is a response with a bidding config of `sourceType` 1, and a waterfall config with `sourceType` 2, `sourceId` "a" and `floorOverTime` 0. Under the current lines the bidding config raises `biddingSourceCount` and `validSourceCount` to 1. The waterfall config sets `errorCode` to the zero-timeout code and returns. `handleResponse` then returns the `FILTER_WFTIMEOUT_IS0` error. The strict overload gives exactly that after the change. Under the lenient overload, `validSourceCount` is again 1, `zeroTimeoutSkipped` is 1 and `errorCode` is untouched. The post-loop condition is false. If `responseType` matches `typeText`, the method returns null with a bidding list of one entry and no group under "a".

A second example is a response whose only config is that waterfall entry with `floorOverTime` 0. Today the result is the zero-timeout error. In lenient mode `zeroTimeoutSkipped` is 1 and `validSourceCount` is 0, so `errorCode` is set after the loop and the same error comes back. An empty `sdkConfigs` array gives `zeroTimeoutSkipped` 0 in both modes. If `responseType` matches `typeText`, it still ends in the `FILTER_NOCONFIG` branch, unless a frequency or render-type code was already in `errorCode`.

Some edge cases need care. A bidding config with a non-positive `floorOverTime` is unaffected, because the timeout test only sits in the waterfall branch. It still returns true. For a group under one `sourceId`, the first accepted config still sets the group's `floorOverTime`. A dropped zero-timeout config never creates the group. A later config with a positive timeout becomes the first member and supplies the timeout. Strict mode also counts drops in the loop, but the post-loop assignment is guarded by the flag, so strict results cannot change. The `addAdSource` return value is only true or false and adds nothing to the context.

Several comments have to follow the code. The file header must mention that the lenient mode drops zero-timeout entries and only reports them when nothing usable remains. The Javadoc of `handleResponse` gains a sentence on the flag, and the strict overload gets its own short doc. The comment above the first check must say the "even when other sources are valid" behaviour belongs to the strict mode. The comment in `addAdSource` must say only strict mode marks `errorCode`. The `addAdSource` doc must describe the return value. The closing of `addAdSource` gets a `return true`, which covers both the bidding and the accepted waterfall path.

Tests should pin down both examples in both modes. The mixed response returns the zero-timeout error strictly and null leniently. The lenient case has `validSourceCount` 1, an empty `adSources` map, and an `errorCode` equal to its value before the call. The all-broken response returns the zero-timeout error in both modes. A lenient run with a type mismatch and one healthy source must return the "300410" error. A lenient run with two waterfall configs sharing a `sourceId` should be covered too: the first has timeout 0 and the second has timeout 500. The group should hold one config and take `floorOverTime` 500.

@@ -5,7 +5,9 @@
  * ending in or prefixed by the slot id. It then passes every SDK config to addAdSource, which
  * sorts each into the bidding list or a waterfall group keyed by source id and updates the
  * context's counters and error code. Last, it turns that state into an ErrorInfo, or null when at
- * least one usable source exists.
+ * least one usable source exists. In the lenient mode a waterfall config with a timeout of zero or
+ * less is dropped without failing the request, and the zero-timeout error is only returned when no
+ * usable source is left.
  */
 package com.zaltelio.core.net.requestad;
 
@@ -26,11 +28,22 @@
 public class AdResponseHandler {
 
     /**
+     * Strict form: any waterfall config with a timeout of zero or less fails the whole response.
+     * Same as calling handleResponse(context, false).
+     */
+    public static ErrorInfo handleResponse(AdRequestContext context) {
+        return handleResponse(context, false);
+    }
+
+    /**
      * Expects the response to hold at least one slot and responseAdBean.errorCode to be non-null,
      * since it calls equals on that code. The checks run in a fixed order: a zero waterfall
      * timeout wins over a type mismatch, and that wins over having no valid source.
+     * When skipZeroTimeoutWaterfall is true, waterfall configs with a timeout of zero or less are
+     * dropped without touching errorCode, and the zero-timeout error is returned only when no
+     * valid source is left.
      */
-    public static ErrorInfo handleResponse(AdRequestContext context) {
+    public static ErrorInfo handleResponse(AdRequestContext context, boolean skipZeroTimeoutWaterfall) {
         SdkResponse.AdSlotConfig adSlotConfig = context.sdkResponse.slots[0];
         context.responseAdBean.totalTimeout = adSlotConfig.timeout;
         context.responseAdBean.adTrafficId = adSlotConfig.adTrafficId;
@@ -69,13 +82,23 @@
         // The expiry is the fixed default constant, not a value from the response.
         context.responseAdBean.expireTime = UbixDefaultConstants.cacheLimitTime;
 
-        // Each config may set errorCode or raise the counters read by the checks below.
+        // Each config may set errorCode or raise the counters read by the checks below. In the
+        // lenient mode a zero-timeout waterfall config sets no errorCode and is only counted here.
+        int zeroTimeoutSkipped = 0;
         for (SdkConfig sdkConfig : adSlotConfig.sdkConfigs) {
-            addAdSource(context, sdkConfig);
+            if (!addAdSource(context, sdkConfig, skipZeroTimeoutWaterfall)) {
+                zeroTimeoutSkipped++;
+            }
         }
 
-        // Any single waterfall config with a timeout of zero or less triggers this, even when
-        // other sources are valid.
+        // Lenient mode: dropped zero-timeout configs only fail the response when nothing else is
+        // usable, and then with the same code the strict mode uses.
+        if (skipZeroTimeoutWaterfall && zeroTimeoutSkipped > 0 && context.validSourceCount <= 0) {
+            context.responseAdBean.errorCode = AdErrorCodes.AdErrorCode.FILTER_WFTIMEOUT_IS0.getCode();
+        }
+
+        // In the strict mode any single waterfall config with a timeout of zero or less triggers
+        // this, even when other sources are valid.
         if (context.responseAdBean.errorCode.equals(AdErrorCodes.AdErrorCode.FILTER_WFTIMEOUT_IS0.getCode())) {
             return new ErrorInfo(AdErrorCodes.AdErrorCode.FILTER_WFTIMEOUT_IS0.getCode(), AdErrorCodes.AdErrorCode.FILTER_WFTIMEOUT_IS0.getMessage());
         } else if (!new StringBuilder().append(adSlotConfig.responseType).append("").toString().equals(context.typeInfo.typeText)) {
@@ -104,8 +127,18 @@
     /**
      * Adds one SDK config as a source. Type 1 goes to the bidding list. Every other type is
      * grouped by sourceId, so configs that share an id are tried together.
+     * Strict form: a zero-timeout waterfall config sets errorCode.
      */
     public static void addAdSource(AdRequestContext context, SdkConfig sdkConfig) {
+        addAdSource(context, sdkConfig, false);
+    }
+
+    /**
+     * Adds one SDK config as a source, as the two-argument form does. Returns false only when a
+     * waterfall config is dropped for a timeout of zero or less. When skipZeroTimeoutWaterfall is
+     * true such a config leaves errorCode unchanged.
+     */
+    public static boolean addAdSource(AdRequestContext context, SdkConfig sdkConfig, boolean skipZeroTimeoutWaterfall) {
         BaseAdConfig baseAdConfig = new BaseAdConfig(sdkConfig,
                 context.requestInfo.devConfig,
                 context.requestContext,
@@ -126,10 +159,13 @@
             ResponseAdBean.AdUniteBean adUniteBean = context.responseAdBean.adSources.get(sdkConfig.sourceId);
 
 
-            // The config is skipped and not counted, so it never raises validSourceCount.
+            // The config is skipped and not counted, so it never raises validSourceCount. Only the
+            // strict mode marks errorCode here; the lenient mode leaves the decision to the caller.
             if (sdkConfig.floorOverTime <= 0) {
-                context.responseAdBean.errorCode = AdErrorCodes.AdErrorCode.FILTER_WFTIMEOUT_IS0.getCode();
-                return;
+                if (!skipZeroTimeoutWaterfall) {
+                    context.responseAdBean.errorCode = AdErrorCodes.AdErrorCode.FILTER_WFTIMEOUT_IS0.getCode();
+                }
+                return false;
             }
 
             // The first config seen for a source id sets the group's floorOverTime. Later configs
@@ -145,7 +181,7 @@
             context.adSourceCount++;
             context.validSourceCount++;
         }
-
+        return true;
     }
 
 
